When a drag begins on the ll_build_bg area, the scroll container hands every following move to that child for the whole gesture. A plain vertical swipe that happens to start on that area therefore never scrolls the page, which feels stuck because the area takes up much of the screen. Drags that begin there should still belong to the child when they are mainly sideways, but a clearly vertical drag should scroll the page as it does everywhere else. Drags that begin outside the area must behave as they do now.

Right now onInterceptTouchEvent does a hit test on ACTION_DOWN: isResult is set from isTouchPointInView(buildBgView, x, y), using the raw screen coordinates of the touch. On every ACTION_MOVE, if isResult is true, the method returns false straight away and never calls super, so NestedScrollView never gets a chance to start dragging. Up and cancel clear the flag. The decision is made once, at the down event, and ignores the direction the finger then travels.

That is the cause of the stuck feeling. A gesture that starts on ll_build_bg is owned by the child no matter what, so the page cannot be scrolled from there. The child only needs the moves when the user is actually working it sideways. A vertical swipe over it is almost certainly meant for the page.

I want to delay the decision until the drag has a direction. At down I keep doing the hit test, and I also store the raw down point in downX and downY and reset a new isDirectionDecided flag. On a move inside the child, while no direction has been chosen, I compare the absolute raw distances dx and dy with the platform touch slop. If both are within the slop, the drag is still too short to judge, and I return false as today, so the child keeps the events. Once either distance passes the slop, I mark the direction as decided. If dy is larger than dx, I clear isResult and fall through to super.onInterceptTouchEvent. Otherwise isResult stays true and the existing early return keeps the gesture with the child until up or cancel.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors into a final field, which needs a new import. I use the same value the framework uses instead of a hand-picked pixel count, so the judgement matches the scroll view's own drag threshold on every screen density. I considered measuring the direction inside the child instead and having it call requestDisallowInterceptTouchEvent, but that spreads one decision over two classes, and this class already owns the rule about ll_build_bg. Keeping it here means the fragment that holds the field mScrollView and looks it up by R.id.m_nsv needs no change.

The handover relies on super having seen the down event. It has, because the ACTION_DOWN branch breaks and then calls super. NestedScrollView probably keeps the down position and only starts dragging when the vertical distance exceeds its own slop. By the time I fall through, dy is larger than dx and larger than the slop, so super should intercept on that same move. The child then probably receives a cancel, which is the normal way a parent takes a gesture over.

Some edge cases. A tie, where dy equals dx, stays with the child, because only a strictly larger vertical distance gives the gesture away. Once the direction is decided it is not checked again: a sideways drag that later curves downwards stays with the child, and a vertical one stays with the page. That avoids jitter between the two. Drags that start outside the child never enter the new branch, because isResult is false for them, so they reach super exactly as before. Every down resets isDirectionDecided, so no state from one gesture leaks into the next, even if an up was never seen. Up and cancel still clear isResult as they do now.

Two examples. A down inside the child at raw (200, 500), then a move to (260, 510): today the method returns false. With the change, dx is 60 and dy is 10, well past any normal slop. The direction is decided as sideways, isResult stays true, and false is returned, so nothing changes for the child. A down at the same point, then a move to (205, 580): today the method again returns false, and the page does not move. With the change, dx is 5 and dy is 80, so isResult becomes false and the event goes to super, which should begin scrolling. A small wobble to (203, 504) returns false under both versions.

The class comment and the javadoc on isResult describe the old all-or-nothing rule, so both have to say that a vertical drag now scrolls the page. A test should check three things with synthetic events: a sideways drag from inside the child is never intercepted, a vertical drag from inside the child is intercepted once it passes the slop, and moves inside the slop return false without deciding a direction.

@@ -1,7 +1,9 @@
 /*
- * A scroll container that stops intercepting drags that begin on the ll_build_bg child, so that
- * child keeps getting the move events; elsewhere it scrolls as usual. The down event decides and
- * stores the result, move events read it, and up or cancel reset it.
+ * A scroll container that leaves drags beginning on the ll_build_bg child to that child, as long
+ * as they are not mainly vertical. The down event records whether the touch is inside the child
+ * and where it began; the first move past the touch slop decides the direction. A sideways drag
+ * stays with the child, a vertical one is scrolled by this view as usual, and drags elsewhere
+ * always scroll. Up or cancel reset the result.
  */
 package com.telroro.kanjiaestate.widget.view;
 
@@ -10,22 +12,42 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.utils.Logger;
 
 public class HouseBuildScrollView extends NestedScrollView {
     /**
-     * True only between a down inside ll_build_bg and the next up or cancel.
+     * True between a down inside ll_build_bg and the next up or cancel, unless the drag turns out
+     * to be mainly vertical, in which case the page scrolls instead.
      */
     private boolean isResult = false;
 
+    /**
+     * Whether the direction of the current drag has already been decided.
+     */
+    private boolean isDirectionDecided = false;
+
+    /**
+     * Raw screen coordinates of the last down event.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * Distance a finger must travel before the direction of a drag is judged.
+     */
+    private final int touchSlop;
+
     public HouseBuildScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HouseBuildScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +62,9 @@
             break;
             case MotionEvent.ACTION_DOWN: {
                 isResult = isTouchPointInView(buildBgView, x, y);
+                isDirectionDecided = false;
+                downX = x;
+                downY = y;
                 Logger.d("motionevent","down");
             }
             break;
@@ -48,6 +73,19 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (isResult && !isDirectionDecided) {
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Too short to tell the direction yet; keep the gesture with the child.
+                        return false;
+                    }
+                    isDirectionDecided = true;
+                    if (dy > dx) {
+                        // A mainly vertical drag scrolls the page even when it began on the child.
+                        isResult = false;
+                    }
+                }
                 if (isResult) {
                     // Returning false leaves the gesture with the child instead of letting the
                     // scroll view take it over.
